Attachment links for blog entries break when the file name has spaces, '#', '?', '%' or non-ASCII characters. getUrl pastes the raw file name into the URL, so browsers cut it off at a '#' or '?' or send a path the server cannot match. The file name part of the URL needs proper percent-encoding so every attachment opens, whatever its name.

getUrl builds the link from the blog file manager's web root for the course and blog, then adds "post", a slash, the entry's external id, another slash and `this.name` as it stands. The external id is made of safe characters, but the file name is whatever the user uploaded. When the attachment is created, the name comes straight from the uploaded file name, and the stored resource is saved under that same name, so names with spaces, '#', '?', '%' or accented letters are common. Put raw into a URL, a '#' begins a fragment, a '?' begins a query, a stray '%' makes an invalid escape, and a space makes an invalid URL that browsers only sometimes repair. The link then points at the wrong resource or at none.

The fix is to percent-encode only the file name segment. The web root comes from the file manager and is probably already a usable URL prefix, so encoding the whole path would double-escape it or turn its slashes into %2F. The standard library has no direct path-segment encoder, so I use `URLEncoder.encode(name, "UTF-8")` and turn its form-style '+' for a space into "%20". A real '+' in the name comes out as "%2B", so that replacement cannot alter it. UTF-8 is always available, but the checked `UnsupportedEncodingException` still has to be caught. In that impossible case I fall back to the raw name instead of adding a new failure path to getUrl. The server decodes the segment back to the stored name, so the resource it resolves is the same one.

Some examples. For a file named "my notes.pdf" on entry "_12_1", the link today ends in "post/_12_1/my notes.pdf". After the fix it ends in "post/_12_1/my%20notes.pdf". For "a#1.doc" the link today ends in "/a#1.doc", and a browser requests "/a" and treats "1.doc" as a fragment. After the fix it ends in "/a%231.doc". For "résumé.pdf" the segment becomes "r%C3%A9sum%C3%A9.pdf". Plain ASCII names made of letters, digits, '.', '-', '_' and '*' come out unchanged, so most existing links stay the same.

Edge cases: a null name currently ends up as the text "null" through string concatenation, while `URLEncoder.encode` would throw a NullPointerException on it. The helper therefore passes null straight through, and the concatenation behaves as it does now. '~' becomes "%7E", which is harmless. The FileSystemException handling, its log message and the empty-string fallback stay as they are. The method's comment says the file name is appended as is, so it has to say the name is now encoded. The imports need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should cover these cases: a name with a space gives "%20" and not "+", a name containing '+' gives "%2B", and names with '#' or '?' are escaped. A plain ASCII name should give exactly the same URL as before. A null name should still give a path ending in "/null" and no exception.

@@ -23,6 +23,8 @@
 import blackboard.platform.filesystem.manager.BlogFileManager;
 import blackboard.platform.log.LogServiceFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 
 @Table("blog_entry_files_vw")
@@ -181,7 +183,8 @@
   }
 
   /**
-   * The URL is the web root plus "post/", the entry's external id, "/" and the file name. A
+   * The URL is the web root plus "post/", the entry's external id, "/" and the percent-encoded
+   * file name, so spaces and reserved characters in the name do not break the link. A
    * FileSystemException is logged and an empty string is returned.
    */
   public String getUrl()
@@ -193,7 +196,7 @@
           Blog.DATA_TYPE);
       String path = bMgr.getWebRootDirectory(ctx.getCourseId(), this.getEntry().getBlogId())
           + "post";
-      path = path + "/" + this.getBlogEntryId().toExternalString() + "/" + this.name;
+      path = path + "/" + this.getBlogEntryId().toExternalString() + "/" + encodePathSegment( this.name );
 
       return path;
     }
@@ -205,4 +208,26 @@
     }
   }
 
+  /**
+   * Percent-encodes a single URL path segment. URLEncoder produces form encoding, so the '+' it
+   * uses for a space is turned into %20; a literal '+' is already encoded as %2B. A null segment
+   * is returned as null.
+   */
+  private static String encodePathSegment(String segment)
+  {
+    if (segment == null)
+    {
+      return null;
+    }
+    try
+    {
+      return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // UTF-8 is always supported; fall back to the raw segment.
+      return segment;
+    }
+  }
+
 }
